When I open the blood pressure history of a family member I follow, the bottom bar is missing entirely, so there is no way from that screen to the blood pressure guide. The guide explains readings no matter whose they are, and it is at least as useful when looking at a relative's numbers. Please offer the guide there too, behaving as it does on my own history, including the red dot that disappears once the guide has been opened from either screen. The goal entry is about my own target, so it should stay off the family view. My own history should keep both entries.

The bottom bar is governed by a single expression today: `binding.content.bottomNavigationBar?.visibility = if (fromServer) View.GONE else View.VISIBLE`. When `fromServer` is true, which is the case of a followed family member, the whole bar disappears. When it is false, the signed-in user sees the bar with a guide item and a goal item. So the decision is made for the bar as a unit, although the bar holds two entries of quite different kinds.

The goal item is personal. It leads to the goal settings of whoever is signed in, so offering it beneath a relative's readings would be misleading: a user could believe they are setting a target for that relative. Hiding it in the family view is right. The guide item is general reading material about blood pressure, and nothing about it depends on whose data is on the screen. It vanishes only because it shares a bar with the goal.

The present code also builds more than it shows. Below the visibility line it creates both items unconditionally, adds both to the bar, calls `initialise()` and attaches the listener, even when the bar has just been set to `View.GONE`. The family view therefore already has a fully wired guide item that nobody can reach. What is missing is a decision per item instead of one for the whole bar.

The smallest idea would be to set the bar to `View.VISIBLE` always and put a condition around the `addItem` call for the goal. That works, but it leaves `onCreate` building a goal item that the family view then discards, with the condition far away from the construction. I prefer to give each item its own builder, `createGuideItem` and `createGoalItem`, and to let a short `setupBottomBar` decide which of them go into the bar. The rule then sits in one place, next to the `addItem` calls.

I also consider putting a separate help button into the title bar for the family view. That would give the same guide two different entry points depending on whose history is open, and it would need its own red dot handling. The bar already has an icon, a label, a badge and a tap handler for the guide, so reusing it is less code and keeps the entry in the place where the user knows it from their own history.

Item order matters, because `onHelpOrGoalSelected` tells the items apart only by the index it receives. Index 0 means the guide and index 1 means the goal settings. The guide is added first today, so leaving out the goal does not shift it: the guide keeps index 0 in both views. If the order were reversed, dropping the goal would move the guide to another index and the handler would need to know which view it serves. I keep the order and say why in a comment.

Take a family view, where `fromServer` is true. Under the present lines the visibility becomes `View.GONE`, two items are added to an invisible bar, and no tap can arrive. Under the new lines the visibility is `View.VISIBLE`, only the result of `createGuideItem()` is added, and a tap on it is reported as index 0. That enters the `it == 0` branch, which stores `key_bp_guide` and then navigates to the guide page.

Now take the signed-in user's own history, where `fromServer` is false. The present lines set the bar to `View.VISIBLE` and add the guide at index 0 and the goal at index 1. The new lines end in the same state: the bar is visible, the guide is added first, and `createGoalItem()` follows because `!fromServer` holds. The icon, title and colours of the goal item are the same values as before, so this user should notice no difference.

The red dot needs a deliberate choice. The guide item gets its badge only while `AppNotifySetter.getBoolean("key_bp_guide")` is not true, and the handler sets that flag when the guide opens. I let the family view use the same flag instead of giving it one of its own. The dot means that this user has not yet opened the guide, and that fact does not depend on which history they came from. Opening the guide in either view therefore keeps the dot away the next time either screen is created.

The first selection stays at -1. The existing comment justifies that by saying it matches neither index 0 nor index 1, which describes a bar with two items. With a single item, -1 is still not a valid index, so the call itself is fine, but the comment should cover both cases. The comment on `initialise()` speaks of both items in the same way, so I reword it too. The order of adding items, setting the first position, initialising and then attaching the listener is unchanged.

The null handling is worth a look, because the present code treats the bar in two ways: `?.` when setting the visibility and `!!` when adding items. In practice the `!!` decides, since a missing bar throws there in either view. In `setupBottomBar` I take the bar once with `!!` and set the visibility on that reference. A missing bar still fails in both views as it does now, so I am neither adding a new failure nor hiding one.

One thing still has to be checked outside these lines. With only one item in the bar, a second tap on the guide after coming back is a tap on an item that is already selected. Navigation bars of this kind usually report that as a reselection, not as a selection, and whether it reaches `onHelpOrGoalSelected` depends on `SelectListenerImpl`. The same situation arises today when a user taps the guide twice in their own history, so it is probably handled, but I want to confirm it by hand in the family view.

The layout deserves a glance as well. The bar already takes up space in the user's own history, so the screen probably copes with it being visible, but the family pages have never been displayed above it. I expect the pager simply to become a little shorter. The header comment also has to change, because it says that the bar is shown for local data only, and the comments around the tap handler should mention the family view.

A test should pin down the contents of the bar for both values of `fromServer`. With true, the bar is visible and holds exactly one item, and selecting index 0 sets `key_bp_guide` to true and opens the guide. With false, the bar holds two items, with the guide before the goal. A further case should open the guide from the family view, then create the user's own screen and check that the guide item carries no badge, since sharing that flag is intentional.

@@ -3,9 +3,10 @@
  * local database or for a followed family member from the server. onCreate first calls
  * readIntentDate, then uses the base-class fields fromServer, followUser, followUserId and
  * startTimestamp to set the title and the fragment arguments. It then wires the three fragments to
- * a pager and a tab strip. For local data it also shows a bottom bar holding a guide item and a
- * goal item. initCalendarMonth fills schemeDates with the days that have readings, and the
- * companion function sends bottom-bar taps to the guide page or the goal screen.
+ * a pager and a tab strip. The bottom bar always holds a guide item; for local data it also holds
+ * a goal item, which is left out for a family member because the goal belongs to the signed-in
+ * user. initCalendarMonth fills schemeDates with the days that have readings, and the companion
+ * function sends bottom-bar taps to the guide page or the goal screen.
  */
 package com.health.yanhe.bloodpressure
 
@@ -120,8 +121,14 @@
 
         bindTabAndButton(binding.content.tabLayout, binding.topBar.findViewById<ImageView>(R.id.calendar_right_id))
 
-        binding.content.bottomNavigationBar?.visibility = if (fromServer) View.GONE else View.VISIBLE;
-
+        setupBottomBar()
+    }
+
+    /**
+     * Builds the item that opens the blood pressure guide. It is used for the signed-in user and for
+     * followed family members alike, because the guide explains readings no matter whose they are.
+     */
+    private fun createGuideItem(): BottomNavigationItem {
         val firstItemBp = BottomNavigationItem(
             R.drawable.icon_bp_help,
             getString(R.string.bp_guide)
@@ -130,16 +137,7 @@
         firstItemBp.setInActiveColorResource(R.color.black)
         firstItemBp.setInactiveIconResource(R.drawable.icon_bp_help)
 
-        val firstItemBpGoal = BottomNavigationItem(
-            R.drawable.icon_goal_bp,
-            getString(R.string.goal_title)
-        )
-        firstItemBpGoal.setActiveColorResource(R.color.black)
-        firstItemBpGoal.setInActiveColorResource(R.color.black)
-        firstItemBpGoal.setInactiveIconResource(R.drawable.icon_goal_bp)
-
-
-        // Red dot on the guide item until the guide has been opened once
+        // Red dot on the guide item until the guide has been opened once, from either view
         val bpGuide = AppNotifySetter.getBoolean("key_bp_guide")
         // The badge is added only while the flag is not true; onHelpOrGoalSelected sets it to true
         // when the guide opens, so later launches skip this block.
@@ -156,12 +154,41 @@
             firstItemBp.setBadgeItem(badgeBp)
         }
 
+        return firstItemBp
+    }
+
+    /**
+     * Builds the item that opens the goal screen. The goal is the signed-in user's own, so this item
+     * is only meant for local data.
+     */
+    private fun createGoalItem(): BottomNavigationItem {
+        val firstItemBpGoal = BottomNavigationItem(
+            R.drawable.icon_goal_bp,
+            getString(R.string.goal_title)
+        )
+        firstItemBpGoal.setActiveColorResource(R.color.black)
+        firstItemBpGoal.setInActiveColorResource(R.color.black)
+        firstItemBpGoal.setInactiveIconResource(R.drawable.icon_goal_bp)
+        return firstItemBpGoal
+    }
+
+    /**
+     * Fills and shows the bottom bar. Reads fromServer, so it must run after readIntentDate.
+     */
+    private fun setupBottomBar() {
         val bottomBar = binding.content.bottomNavigationBar!!
-        bottomBar.addItem(firstItemBp)
-        bottomBar.addItem(firstItemBpGoal)
-        // -1 matches neither item index (0 or 1), so no item is set as the first selection.
+        bottomBar.visibility = View.VISIBLE
+
+        // onHelpOrGoalSelected tells the items apart by index, so the guide has to come first: it
+        // then keeps index 0 whether or not the goal item follows.
+        bottomBar.addItem(createGuideItem())
+        if (!fromServer) {
+            bottomBar.addItem(createGoalItem())
+        }
+        // -1 matches no item index, whether the bar holds one item or two, so no item is set as the
+        // first selection.
         bottomBar.setFirstSelectedPosition(-1)
-        // Called after both items and the badge are configured and before the listener is
+        // Called after the items and the badge are configured and before the listener is
         // attached.
         bottomBar.initialise()
         bottomBar.setTabSelectedListener(SelectListenerImpl(this))
@@ -207,13 +234,15 @@
     }
 
     companion object {
-        // Tab 0 opens the blood pressure guide page, tab 1 the goal settings
+        // Tab 0 opens the blood pressure guide page, tab 1 the goal settings. For a followed family
+        // member the bar holds only tab 0.
         @JvmStatic
         fun onHelpOrGoalSelected(context: BPActivityFamily, it: Int) {
             // Any index other than 0 or 1 does nothing.
             if (it == 0) {
                 // The flag is stored before navigating, so the red dot is no longer added the next
-                // time the screen is created.
+                // time the screen is created, be it for the signed-in user or for a followed family
+                // member.
                 AppNotifySetter.put("key_bp_guide", true)
                 ARouter.getInstance().build("/web/webview")
                     .withBoolean("EXTRA_TITLE_FORM_WEB", true)
